The scroller already has a hook to tell callers when a fling runs past its range and starts bouncing back, but nothing in the class ever sets it. As a result, the notification never fires. Views that want to react to the edge bounce have no way to hear about it. They need a public way to register, and to clear, a spring-back listener that covers both axes.

Each SingleAxisScroller keeps a SoftReference<SpringBackListener> in mListenerRef. springBackIfOver calls onSpringBack on it just before it hands the fling to notifyEdgeReached. That call is guarded by a null check on the reference and on its referent. The field is never assigned anywhere in the class, so the guard always sees null and the listener branch is dead code. A caller of ReboundOverScroller cannot reach the field at all. The axes are held in private fields, and the outer class exposes fling, spring-back, position, velocity and control methods but nothing that sets the listener.

I want a public setter on ReboundOverScroller that puts the same listener on both axes, backed by a small package-level setter on SingleAxisScroller. Another option is to keep the listener on the outer class and have the axes call back into it. But the axis already owns the reference and the call site, so filling in the missing assignment is the smallest honest fix. Per-axis public setters would also work. However, callers think in terms of one scroller, not two axes, and an edge bounce on either axis is the event they care about. One setter that fans out to mScrollerX and mScrollerY matches how fling and abortAnimation already treat the pair.

The reference stays soft, because that is what the field already is. The scroller should not keep a view-side listener alive. The doc must say so, since a caller that passes a lambda without keeping it may find it collected. Passing null clears the reference on both axes instead of wrapping null, so the existing null check still short-circuits. The listener stays set across later flings until it is replaced. Nothing in cancel or abortAnimation touches it, and I leave those alone, because cancel documents that it only drops mCallbackRef and stops the animator. If both axes overshoot during the same fling, the listener is told once per axis. That is worth stating.

Take a fling on Y with minY 0, maxY 1000 and overY 100 that reaches 1250 while still in state 0. Today springBackIfOver finds mListenerRef null, skips the notification, and bounces from 1100 in state 3. With a listener registered, onSpringBack runs once, then the same bounce from 1100 follows. Positions do not change either way. Because notifyEdgeReached moves the axis out of state 0, springBackIfOver returns false on later frames, so one overshoot gives one call rather than one per frame.

A test should register a counting listener and run flingWithOverscroll(0, 0, 0, 5000, 0, 0, 0, 1000, 0, 100) to completion. It should assert the count is 1 and the resting Y is still 1000. The X axis there has zero velocity and a zero range, so it probably never counts as over. A second case should fling well inside range and expect zero calls, and a third should register null and expect no calls after an overshoot.

@@ -300,6 +300,18 @@
         }
 
         /**
+         * Holds the listener softly, so registering it does not keep it alive; null clears it and
+         * springBackIfOver then skips the notification.
+         */
+        void setSpringBackListener(SpringBackListener listener) {
+            if (listener == null) {
+                this.mListenerRef = null;
+            } else {
+                this.mListenerRef = new SoftReference<SpringBackListener>(listener);
+            }
+        }
+
+        /**
          * Acts only in fling state. Any position below the minimum counts, but past the maximum
          * only while velocity is nonzero. It notifies the listener, then hands off to
          * notifyEdgeReached with a start clamped to at most mOver beyond the bound. Returns true
@@ -554,6 +566,17 @@
         return this.mScrollerX.mFinished && this.mScrollerY.mFinished;
     }
 
+    /**
+     * Registers a listener told when a fling on either axis runs past its range and turns into an
+     * edge bounce; an overshoot on both axes notifies it once per axis. Each axis holds it softly,
+     * so the caller must keep its own reference. It stays set across flings until replaced, and
+     * passing null removes it.
+     */
+    public void setSpringBackListener(SpringBackListener listener) {
+        this.mScrollerX.setSpringBackListener(listener);
+        this.mScrollerY.setSpringBackListener(listener);
+    }
+
     public boolean springBackY(int startY, int minY, int maxY) {
         this.mScrollMode = 1;
         return this.mScrollerY.springBackTo(startY, minY, maxY);
